The MoPub interstitial loader can report a load failure for an ad it has already reported as loaded, because every failure the SDK raises goes to the load listener. A failed interstitial is also never released, so it keeps the context it was built with. Each request should report exactly one load outcome, and an interstitial that fails to load should be released.

Today `load` builds one `MoPubInterstitial` for the config label and attaches an anonymous `InterstitialAdListener`. The listener is stateless. `onInterstitialLoaded` stores the callback's interstitial in the wrapper and calls `listener.onLoaded`. `onInterstitialFailed` always calls `listener.onFailed` with `errorCode.name()`. The interface has no separate callback for a failed show, so any failure after loading still arrives through `onInterstitialFailed`. The code does not check whether the ad was already loaded. AdListener2 therefore first gets `onLoaded(this, ad)` and later `onFailed(this, ad, ...)` for the same wrapper, which is probably already pooled or being shown. The loader contradicts itself. A second `onInterstitialLoaded` would also be passed on unchecked.

The second weakness is in the failure branch. A failed interstitial is never given to `ad`, since `setInterstitial` only runs on success. Nothing else holds it, and nothing calls `destroy()` on it. The SDK object stays alive with its listener and the `Context` from `load` until collection, and it may keep internal state registered. The loader is the only code that sees this object, so it has to release it.

The smallest fix that fits this structure is one settle-once flag shared by the two load callbacks. I use an `AtomicBoolean` with `compareAndSet`, which needs one new import. A `boolean[]` would also work, because the callbacks probably run on the main thread. The atomic makes the "exactly once" intent explicit at little cost. Whichever load callback wins the flag reports. A later failure, or a repeated load, returns early. I considered turning a failure after loading into `AdManager.onAdClosed(ad)`. That would invent a close event the user never caused, and it reaches past this loader's job, so a late failure is simply not treated as a load outcome. Shown, clicked and dismissed still go to AdManager exactly as now. In the failure branch that wins the flag, the interstitial is destroyed before `onFailed` is called. I destroy the callback parameter, which is the same object as the outer variable, to match how the success branch already uses the parameter. The reason string stays `errorCode.name()+""`, unchanged.

Two examples. A request loads, and afterwards the SDK reports a failure with some error code whose `name()` is, say, `X`. Today AdListener2 sees `onLoaded(this, ad)` and then `onFailed(this, ad, "X")`. With the flag it sees only `onLoaded(this, ad)`. A request that fails straight away with code `X` gives `onFailed(this, ad, "X")` both before and after the change. The difference is that the interstitial is now destroyed first instead of lingering.

Edge cases: a failure before any load gets the same string as before. A load after a failure cannot normally happen once the object is destroyed, and the flag ignores it anyway. The header comment still holds, since success and failure still go to AdListener2 and the wrapper still receives the interstitial only on success. A test should drive the listener by hand. It should check that loaded followed by failed yields a single `onLoaded`, that failed yields one `onFailed` with the code's name and a `destroy()` call, and that a repeated loaded callback does not call `onLoaded` twice.

@@ -16,6 +16,8 @@
 import com.pro.android.dream.smart.messengers.smartad.ad.entity.base.AdConfig;
 import com.pro.android.dream.smart.messengers.smartad.ad.entity.base.AdListener2;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class MoPubInterstitialLoader extends AdBase {
 
     public MoPubInterstitialLoader(AdConfig config) {
@@ -27,9 +29,15 @@
         final MopubInterstitialAd ad = new MopubInterstitialAd(config);
         // The label is passed unchanged as the ad unit, and no emptiness check is made.
         final MoPubInterstitial interstitial = new MoPubInterstitial(context, config.getLabel());
+        // The load outcome is reported to AdListener2 once. Failures arriving after the ad was
+        // reported as loaded (for example a failed show) are not load failures.
+        final AtomicBoolean settled = new AtomicBoolean(false);
         interstitial.setInterstitialAdListener(new MoPubInterstitial.InterstitialAdListener() {
             @Override
             public void onInterstitialLoaded(MoPubInterstitial interstitial) {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
                 // The interstitial stored here is the callback's parameter, not the outer variable
                 // of the same name.
                 ad.setInterstitial(interstitial);
@@ -38,6 +46,11 @@
 
             @Override
             public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                // A failed interstitial is never handed to the wrapper, so it is released here.
+                interstitial.destroy();
                 // name() gives the enum constant's name as the reason, and appending "" leaves it
                 // unchanged.
                 listener.onFailed(MoPubInterstitialLoader.this,ad,errorCode.name()+"");
